On the buffet screen, one image that fails to download takes the images after it down too. If the first download throws, the second and third are never tried, even when their files are already on the device, and the whole image area may then disappear.

Each of the up to three images should load on its own, so that a failure costs only that image. Order, positions, reuse of local files and tapping stay as they are, and the area is still hidden when nothing can be shown. A longer wait when the server is unreachable is acceptable.

The buffet screen loads up to three images, named by the warranty, origin and badge values of buffetInfo. The background step handles them one after another inside a single try block. The comment above that block says what follows from this: an exception on the first or second image skips the ones after it. The catch prints the stack trace and the step returns, so whatever has not been reached stays unset.

The post step then looks at image1File, image2File and image3File separately and shows each one that is not null and exists on disk. So the display side already treats the images as independent. Only the loading side ties them together, and it does so through where the try begins and ends, not through any real dependency. No image needs a result from an earlier one; each has its own name, its own URL and its own local file.

Take the names a.jpg, b.jpg and c.jpg with nothing on disk, and suppose the download of a.jpg throws before it writes anything. Under the present lines image1File holds a path that does not exist, while image2File and image3File are still null. None of the three checks passes, hasImageData stays false, and layoutBuffetImages is set to GONE. The visitor sees no pictures at all, although two of the three may be perfectly available.

A second case bothers me more. Say a.jpg and c.jpg are already on disk, b.jpg is missing and the device is offline, so fetching b.jpg probably throws. The third block never runs, image3File stays null, and c.jpg is not shown even though it needs no network. The reuse of local files is there to make this case work, and the shared try defeats it.

The smallest remedy would be three try blocks, one around each existing section. That would work, but the three sections are already the same code with a different getter and a different field, and the post step repeats itself in the same manner with a different view id. Tripling the error handling on top of that makes the copies harder to keep alike. The fault is a property of the sequence as a whole, so I would rather write the per-image work once and have the isolation hold for every image by construction.

I therefore treat the images as positions. IMAGE_VIEW_IDS lists the three views in display order, and getImageNames returns the stored names in the same order: warranty, origin, badge. The task holds those names and an imageFiles array of the same length. Position 0 is then always the warranty image in imgViewBuffet1, position 1 the origin image in imgViewBuffet2, and position 2 the badge image in imgViewBuffet3, which is the pairing the present code spells out by hand.

The background step becomes one loop with the try inside it. A blank name is skipped before the try, so its entry stays null as the field does now. Otherwise the URL is built, the local file is looked up and only a missing file is fetched. The query string keeps its fileName and imgLoc parameters character for character, because the server depends on them. When something throws, the trace is printed as before and the loop moves on to the next position.

With that, the first example ends differently. The entry for a.jpg still points at a file that does not exist, but b.jpg and c.jpg are tried and, if they arrive, fill positions 1 and 2. The post step shows them in the second and third views and hasImageData is true, so the area stays visible. In the offline example, a.jpg and c.jpg both come from disk and only b.jpg is absent.

I considered closing the gap when an image is missing, by moving later pictures up into earlier views. I leave that alone. Today a blank origin already leaves the second view unused while the badge image goes to the third, and a failed download should look the same as a blank name. Keeping positions fixed also keeps the tag simple: each view carries the stored name from its own position, which onClick hands on to showImagePopup according to the comment there.

The downloader deserves a thought. At present one FileDownloader is created inside the try and shared by all three sections. If I moved its construction in front of the loop, a failing constructor would escape the catch and could crash the task, which it cannot do now. So I create it inside the per-image try, at the point where a download is really needed. It takes only the application context, so building one per missing file is probably cheap, and an instance that has just failed is not reused for the next image.

There is a cost when the server cannot be reached. Today the first exception ends the work; afterwards each missing image gets its own attempt, so up to three failures may run in a row before the post step. The task is created with true for its progress argument, so the progress display probably stays up for that time. How long depends on the timeouts inside the downloader, which still need checking. I accept this, because giving up early is exactly what loses good images, and files already on disk cost no network time.

One behaviour I carry over on purpose. When a download throws, the entry keeps the local path it was given just before, as the field does now, and the post step asks whether that file exists. If the downloader can leave a half-written file behind, it would be picked up exactly as it is today. Whether it cleans up after itself is worth checking there, but that is a separate matter from one image blocking another.

Nothing changes for the code that opens this screen. The fragment behind the More menu starts it with a plain Intent naming BuffetActivity, and ImageLoadTask keeps its name and constructor. The names are read when the task object is created, and setupViews has by then filled the text views from buffetInfo, so they are available. The comments that speak of three file fields and of a shared try block would become untrue, so they have to follow the code.

A test should make the downloader throw for one chosen position and check the other two. Failing the first of three missing files should leave the second and third views visible with their own names as tags. Failing the second while the third is on disk should show the third without a download. Making all three fail with nothing on disk should still hide layoutBuffetImages, and a blank middle name should still put the badge image in the third view. Those cases pin down both the independence and the fixed pairing of name and view.

@@ -2,7 +2,8 @@
  * Shows the buffet details of the restaurant whose id is in the session, then loads up to three
  * buffet images. setupViews reads an OfferDetail from RestaurantSync, fills four text views from
  * it and starts an ImageLoadTask. The task's background step reuses a local copy of each image
- * named by the warranty, origin and badge fields, or downloads it if absent. The task's post step
+ * named by the warranty, origin and badge fields, or downloads it if absent; an image that fails
+ * to load does not stop the ones after it. The task's post step
  * shows each file that exists and tags its view with the file name. Tapping an image reopens that
  * file by name in a full-screen popup.
  */
@@ -42,6 +43,12 @@
 	 * use it before setupViews runs.
 	 */
 	OfferDetail buffetInfo;
+
+	/**
+	 * The image views in display order. Each one shows the image whose name is at the same
+	 * position in getImageNames.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {R.id.imgViewBuffet1, R.id.imgViewBuffet2, R.id.imgViewBuffet3};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,20 @@
 	}
 	
 	/**
-	 * Results pass from the background step to onPostExecute through the three file fields; a
-	 * field stays null when its name is blank.
+	 * The stored image file names, in the order of IMAGE_VIEW_IDS. A name may be blank, which
+	 * leaves its view unused.
+	 */
+	private String[] getImageNames() {
+		return new String[] {buffetInfo.getWarranty(), buffetInfo.getOrigin(), buffetInfo.getBadge()};
+	}
+	
+	/**
+	 * Results pass from the background step to onPostExecute through imageFiles, which has one
+	 * entry per image name; an entry stays null when its name is blank.
 	 */
 	public class ImageLoadTask extends BaseTask {
-		File image1File = null;
-		File image2File = null;
-		File image3File = null;
+		final String[] imageNames = getImageNames();
+		final File[] imageFiles = new File[imageNames.length];
 		
 		public ImageLoadTask(Activity activity, boolean showProgress) {
 			super(activity, showProgress);
@@ -106,44 +120,28 @@
 		
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// All three downloads share one try block, so an exception on the first or second
-			// image skips the ones after it.
-			try {
-				FileDownloader downloader = new FileDownloader(appContext);
-				if(!AppUtil.isBlank(buffetInfo.getWarranty())) {
-					
+			for(int i = 0; i < imageNames.length; i++) {
+				if(AppUtil.isBlank(imageNames[i])) {
+					continue;
+				}
+				
+				// Each image has its own try block, so an exception on one image does not skip
+				// the ones after it.
+				try {
 					// The URL is the server base URL plus the servlet query, with the stored name
 					// as fileName and the image location fixed to buffet_images.
-					String fullUrl = new ServerUrl(BuffetActivity.this).getBaseUrl() + "FileRendererServlet?fileName=" + buffetInfo.getWarranty()+"&imgLoc=buffet_images";
+					String fullUrl = new ServerUrl(BuffetActivity.this).getBaseUrl() + "FileRendererServlet?fileName=" + imageNames[i]+"&imgLoc=buffet_images";
 					
-					image1File = AppUtil.getLocalFile(appContext, buffetInfo.getWarranty());
+					imageFiles[i] = AppUtil.getLocalFile(appContext, imageNames[i]);
 					// A file already on disk is reused as is; only missing files are fetched.
-					if(!image1File.exists()) {
-						// The download result replaces the field, so onPostExecute checks it for
+					if(!imageFiles[i].exists()) {
+						// The download result replaces the entry, so onPostExecute checks it for
 						// null as well as existence.
-						image1File =  downloader.download(image1File, fullUrl);
+						imageFiles[i] = new FileDownloader(appContext).download(imageFiles[i], fullUrl);
 					}
+				}catch(Exception e) {
+					e.printStackTrace();
 				}
-				
-				if(!AppUtil.isBlank(buffetInfo.getOrigin())) {
-					String fullUrl = new ServerUrl(BuffetActivity.this).getBaseUrl() + "FileRendererServlet?fileName=" + buffetInfo.getOrigin()+"&imgLoc=buffet_images";
-					
-					image2File = AppUtil.getLocalFile(appContext, buffetInfo.getOrigin());
-					if(!image2File.exists()) {
-						image2File = downloader.download(image2File, fullUrl);
-					}
-				}
-				
-				if(!AppUtil.isBlank(buffetInfo.getBadge())) {
-					String fullUrl = new ServerUrl(BuffetActivity.this).getBaseUrl() + "FileRendererServlet?fileName=" + buffetInfo.getBadge()+"&imgLoc=buffet_images";
-					
-					image3File = AppUtil.getLocalFile(appContext, buffetInfo.getBadge());
-					if(!image3File.exists()) {
-						image3File =  downloader.download(image3File, fullUrl);
-					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();	
 			}
 			return null;
 		}
@@ -155,33 +153,17 @@
 			// Stays false only when none of the three files could be shown, which hides the whole
 			// image area.
 			boolean hasImageData = false;
-			if(image1File != null && image1File.exists()) {
-				hasImageData = true;
-				ImageView imgView = (ImageView)findViewById(R.id.imgViewBuffet1);
-				imgView.setImageBitmap(AppUtil.decodeSampledBitmap(image1File));
-				imgView.setVisibility(View.VISIBLE);
-				// The tag holds the stored file name, not a path; onClick turns it back into a
-				// string for showImagePopup.
-				imgView.setTag(buffetInfo.getWarranty());
-				imgView.setOnClickListener(BuffetActivity.this);
-			} 
-
-			if(image2File != null && image2File.exists()) {
-				hasImageData = true;
-				ImageView imgView = (ImageView)findViewById(R.id.imgViewBuffet2);
-				imgView.setImageBitmap(AppUtil.decodeSampledBitmap(image2File));
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setTag(buffetInfo.getOrigin());
-				imgView.setOnClickListener(BuffetActivity.this);
-			}
-
-			if(image3File != null && image3File.exists()) {
-				hasImageData = true;
-				ImageView imgView = (ImageView)findViewById(R.id.imgViewBuffet3);
-				imgView.setImageBitmap(AppUtil.decodeSampledBitmap(image3File));
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setTag(buffetInfo.getBadge());
-				imgView.setOnClickListener(BuffetActivity.this);
+			for(int i = 0; i < imageFiles.length; i++) {
+				if(imageFiles[i] != null && imageFiles[i].exists()) {
+					hasImageData = true;
+					ImageView imgView = (ImageView)findViewById(IMAGE_VIEW_IDS[i]);
+					imgView.setImageBitmap(AppUtil.decodeSampledBitmap(imageFiles[i]));
+					imgView.setVisibility(View.VISIBLE);
+					// The tag holds the stored file name, not a path; onClick turns it back into a
+					// string for showImagePopup.
+					imgView.setTag(imageNames[i]);
+					imgView.setOnClickListener(BuffetActivity.this);
+				}
 			}
 			
 			if(!hasImageData) {
